Every mod item that shows up in the creative inventory is named twice: once in the mod's own tab list and again in the listener for whichever vanilla tab it also belongs to. Nothing keeps the two in step. Adding, renaming or moving an item means touching several separate lists, and it is easy to add armour to Combat but forget the mod tab. Each item's tab placement should be declared once, in one place, with the mod tab and the vanilla tabs both built from it. What players see today, including item order and which tabs each item appears in, must not change.

Today `load()` registers the mod tab with a `displayItems` lambda that calls `output.accept` for nineteen items in a fixed order. It then registers five `CreativeModeTabEvents.modifyOutputEvent` listeners, for COMBAT, BUILDING_BLOCKS, TOOLS_AND_UTILITIES, FUNCTIONAL_BLOCKS and SPAWN_EGGS, and each one except SPAWN_EGGS repeats a subset of those same items. The only link between the two sets of lists is a comment saying that every vanilla-tab item except the spawn egg is also in the mod tab. The header comment states the cost outright: a new item appears nowhere until someone lists it in the custom tab and, separately, in a listener. Placement data is duplicated, and nothing in the code stops the copies from drifting apart.

I want a single ordered table. Each row holds one item, whether it belongs in the mod tab, and which vanilla tab, if any, it is appended to. Everything else is derived from that table. The mod tab walks the rows in order and accepts those marked for it. The vanilla listeners are produced by going over the distinct vanilla tabs named in the table, and each listener accepts the rows for its tab in table order.

The obvious alternative is to keep the five listeners and move each item subset into a named static list, with the mod tab concatenating them. That fails in two ways. The mod tab order interleaves the groups: the torch sits between the pickaxe and the bucket, and the stairs sit between the sword and the dimension item. Concatenation would reorder the tab. The item would also still be listed in two places, which is the problem I'm trying to remove. A per-item row with its vanilla tab as an attribute keeps the mod-tab order exactly as written and gives every item one line.

I have to keep the laziness the current code relies on. The item and block fields are read only inside the lambdas, when tab contents are built. If the table held `Item` values directly, building it would read `QaaaaaaaaaaaModItems` and `QaaaaaaaaaaaModBlocks` as soon as this class loads. `TAB_LINYIT` can be touched before `load()`, and the registration order of those holder classes probably matters. So each row holds a `Supplier<ItemLike>`, written as a lambda such as `() -> QaaaaaaaaaaaModBlocks.LINYIT_BLOCK.asItem()`, and `get()` is called only inside `displayItems` and inside the listeners. `ItemLike` covers both the item fields and the `.asItem()` results, and both outputs already accept it. A small private record holds the row, and two factory methods keep the rows to one line each. `modTab` marks a row for the mod tab plus an optional vanilla tab. `vanillaOnly` covers the spawn egg, which must stay out of the mod tab.

I need to check that the derived vanilla-tab order matches today's order. Combat today receives helmet, chestplate, leggings, boots, the backpack chestplate and the jetpack chestplate. In the mod-tab order those six rows appear in that same relative order. Building blocks today receives door, slab, stairs, and the rows run LINYITKAPI (8th), LINYITSLAB (12th), LINYITSTAIRS (16th). Tools today receives pickaxe, axe, shovel, sword, then LINYITBOYUT. The table has LINYIT_KAZMA, then the torch, bucket and slab, which belong to other tabs, then LINYIT_BALTA, LINYIT_KUREK, LINYIT_KILIC, stairs, and LINYITBOYUT, so the tools order is also the same. Functional blocks gets only MESALE, and spawn eggs gets only GOLEMLINYIT_SPAWN_EGG, as they do now.

Two concrete cases. Building the mod tab today yields LINYITKULCESI, LINYIT_BLOCK item, LINYITORE item, the four armour pieces, and so on down to LINYITJETPACK_CHESTPLATE, nineteen stacks, with no spawn egg. With the table, the loop skips only the spawn-egg row, whose `inModTab` is false. The result is the same nineteen in the same order. Building the vanilla Combat tab today appends six items after the vanilla contents. With the table, the COMBAT listener filters the rows by `vanillaTab.equals(entry.vanillaTab())` and appends the same six, in the same order.

The listeners are registered in the order their tabs first appear in the table. The first combat row is the helmet, the first building row is the door, then come the pickaxe, the torch, and finally the spawn egg. That gives COMBAT, BUILDING_BLOCKS, TOOLS_AND_UTILITIES, FUNCTIONAL_BLOCKS, SPAWN_EGGS, the same order as today. `Stream.distinct` on the list's ordered stream keeps encounter order, and `filter(Objects::nonNull)` drops the rows that belong only to the mod tab. Listener order across different tabs probably has no visible effect anyway, but matching it costs nothing. Comparing keys with `equals` is safe because a `ResourceKey` for a given registry and identifier is interned.

Edge cases. A row created with `modTab(..., null)` lands only in the mod tab, which covers the nugget, block, ore and bucket. If someone calls `vanillaOnly` with a null tab, the item would appear nowhere, but that is plainly wrong at the call site. I don't add a runtime check, so the change stays focused on placement. The `CreativeModeTabs` constants are now read when this class initialises, not inside `load()`. They are plain registry keys, so that should be harmless, as `Registries.CREATIVE_MODE_TAB` is already read there for `TAB_LINYIT`.

Beyond `load()`, the header comment has to change, since a new item now needs one table row instead of entries in two lists. The inline comments that describe the separate listener blocks also need rewriting. The torch and spawn-egg remarks move into the table's rows. New imports are needed: `ItemLike`, `List`, `Objects` and `Supplier`. `TAB_LINYIT` and `load()` keep their names and signatures, so the mod initialiser's call to `QaaaaaaaaaaaModTabs.load()` is unaffected.

A test should check several things against a snapshot of today's lists. The mod tab's accepted items should be exactly the nineteen, in order, with the spawn egg absent. Each of the five vanilla tabs should receive exactly its current items in its current order. Building the table alone should not touch the item holders, which means class-loading this class before the items are registered must not fail.

@@ -2,8 +2,9 @@
  * Creates the mod's own creative tab and adds selected mod items to five vanilla tabs. The tab key
  * exists from class load, but the tab itself and the vanilla-tab listeners only appear once load()
  * runs. The item lists sit in lambdas, so the item and block fields are read when tab contents are
- * built, not when load() is called. A new item shows up nowhere until it is listed in the custom
- * tab and, if wanted, in one of the vanilla listeners.
+ * built, not when load() is called.
+ * A new item shows up nowhere until it has a row in ENTRIES. That single row decides both whether it
+ * is in the custom tab and which vanilla tab, if any, it is appended to.
  */
 package net.mcreator.qaaaaaaaaaaa.init;
 
@@ -17,12 +18,58 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public class QaaaaaaaaaaaModTabs {
 	/**
 	 * Built eagerly so other code can refer to the tab key before load() registers the tab.
 	 */
 	public static ResourceKey<CreativeModeTab> TAB_LINYIT = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("qaaaaaaaaaaa", "linyit"));
+
+	/**
+	 * One row per mod item shown in any creative tab. Row order is the custom tab's order, and items
+	 * sharing a vanilla tab are appended to it in the same relative order. Items are held as
+	 * suppliers, so the item and block fields are still read only when tab contents are built.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			modTab(() -> QaaaaaaaaaaaModItems.LINYITKULCESI, null),
+			modTab(() -> QaaaaaaaaaaaModBlocks.LINYIT_BLOCK.asItem(), null),
+			modTab(() -> QaaaaaaaaaaaModBlocks.LINYITORE.asItem(), null),
+			modTab(() -> QaaaaaaaaaaaModItems.LINYITKASK_HELMET, CreativeModeTabs.COMBAT),
+			modTab(() -> QaaaaaaaaaaaModItems.LINYITKASK_CHESTPLATE, CreativeModeTabs.COMBAT),
+			modTab(() -> QaaaaaaaaaaaModItems.LINYITKASK_LEGGINGS, CreativeModeTabs.COMBAT),
+			modTab(() -> QaaaaaaaaaaaModItems.LINYITKASK_BOOTS, CreativeModeTabs.COMBAT),
+			modTab(() -> QaaaaaaaaaaaModBlocks.LINYITKAPI.asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			modTab(() -> QaaaaaaaaaaaModItems.LINYIT_KAZMA, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			// The torch (mesale) goes into functional blocks, not building blocks.
+			modTab(() -> QaaaaaaaaaaaModBlocks.MESALE.asItem(), CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			modTab(() -> QaaaaaaaaaaaModItems.LINIYTSUYU_BUCKET, null),
+			modTab(() -> QaaaaaaaaaaaModBlocks.LINYITSLAB.asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			modTab(() -> QaaaaaaaaaaaModItems.LINYIT_BALTA, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			modTab(() -> QaaaaaaaaaaaModItems.LINYIT_KUREK, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			modTab(() -> QaaaaaaaaaaaModItems.LINYIT_KILIC, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			modTab(() -> QaaaaaaaaaaaModBlocks.LINYITSTAIRS.asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			modTab(() -> QaaaaaaaaaaaModItems.LINYITBOYUT, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			modTab(() -> QaaaaaaaaaaaModItems.SIRTCANTASIDERI_CHESTPLATE, CreativeModeTabs.COMBAT),
+			modTab(() -> QaaaaaaaaaaaModItems.LINYITJETPACK_CHESTPLATE, CreativeModeTabs.COMBAT),
+			// The spawn egg is shown only in the vanilla spawn-eggs tab; the custom tab does not list
+			// it.
+			vanillaOnly(() -> QaaaaaaaaaaaModItems.GOLEMLINYIT_SPAWN_EGG, CreativeModeTabs.SPAWN_EGGS));
+
+	private record TabEntry(Supplier<ItemLike> item, boolean inModTab, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	private static TabEntry modTab(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+		return new TabEntry(item, true, vanillaTab);
+	}
+
+	private static TabEntry vanillaOnly(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+		return new TabEntry(item, false, vanillaTab);
+	}
 
 	public static void load() {
 		// Row.TOP at column 0 places the tab first in the top row. The SEARCH type together with
@@ -33,57 +80,22 @@
 						.type(CreativeModeTab.Type.SEARCH)
 						.backgroundTexture(Identifier.withDefaultNamespace("textures/gui/container/creative_inventory/tab_item_search.png"))
 						.displayItems((itemDisplayParameters, output) -> {
-							// Items appear in exactly this order. LINYITKULCESI, LINYIT_BLOCK,
-							// LINYITORE and LINIYTSUYU_BUCKET are listed only here and are not
-							// added to any vanilla tab.
-							output.accept(QaaaaaaaaaaaModItems.LINYITKULCESI);
-							output.accept(QaaaaaaaaaaaModBlocks.LINYIT_BLOCK.asItem());
-							output.accept(QaaaaaaaaaaaModBlocks.LINYITORE.asItem());
-							output.accept(QaaaaaaaaaaaModItems.LINYITKASK_HELMET);
-							output.accept(QaaaaaaaaaaaModItems.LINYITKASK_CHESTPLATE);
-							output.accept(QaaaaaaaaaaaModItems.LINYITKASK_LEGGINGS);
-							output.accept(QaaaaaaaaaaaModItems.LINYITKASK_BOOTS);
-							output.accept(QaaaaaaaaaaaModBlocks.LINYITKAPI.asItem());
-							output.accept(QaaaaaaaaaaaModItems.LINYIT_KAZMA);
-							output.accept(QaaaaaaaaaaaModBlocks.MESALE.asItem());
-							output.accept(QaaaaaaaaaaaModItems.LINIYTSUYU_BUCKET);
-							output.accept(QaaaaaaaaaaaModBlocks.LINYITSLAB.asItem());
-							output.accept(QaaaaaaaaaaaModItems.LINYIT_BALTA);
-							output.accept(QaaaaaaaaaaaModItems.LINYIT_KUREK);
-							output.accept(QaaaaaaaaaaaModItems.LINYIT_KILIC);
-							output.accept(QaaaaaaaaaaaModBlocks.LINYITSTAIRS.asItem());
-							output.accept(QaaaaaaaaaaaModItems.LINYITBOYUT);
-							output.accept(QaaaaaaaaaaaModItems.SIRTCANTASIDERI_CHESTPLATE);
-							output.accept(QaaaaaaaaaaaModItems.LINYITJETPACK_CHESTPLATE);
+							// Rows marked for the custom tab appear here in table order; rows with
+							// no vanilla tab are listed only here.
+							for (TabEntry entry : ENTRIES) {
+								if (entry.inModTab())
+									output.accept(entry.item().get());
+							}
 						}).build());
 
-		// Each listener appends its items to the end of a vanilla tab whenever that tab's contents
-		// are built. Every item added through these listeners except the spawn egg is also in the
-		// custom tab.
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(tabData -> {
-			tabData.accept(QaaaaaaaaaaaModItems.LINYITKASK_HELMET);
-			tabData.accept(QaaaaaaaaaaaModItems.LINYITKASK_CHESTPLATE);
-			tabData.accept(QaaaaaaaaaaaModItems.LINYITKASK_LEGGINGS);
-			tabData.accept(QaaaaaaaaaaaModItems.LINYITKASK_BOOTS);
-			tabData.accept(QaaaaaaaaaaaModItems.SIRTCANTASIDERI_CHESTPLATE);
-			tabData.accept(QaaaaaaaaaaaModItems.LINYITJETPACK_CHESTPLATE);
-		});
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(tabData -> {
-			tabData.accept(QaaaaaaaaaaaModBlocks.LINYITKAPI.asItem());
-			tabData.accept(QaaaaaaaaaaaModBlocks.LINYITSLAB.asItem());
-			tabData.accept(QaaaaaaaaaaaModBlocks.LINYITSTAIRS.asItem());
-		});
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(tabData -> {
-			tabData.accept(QaaaaaaaaaaaModItems.LINYIT_KAZMA);
-			tabData.accept(QaaaaaaaaaaaModItems.LINYIT_BALTA);
-			tabData.accept(QaaaaaaaaaaaModItems.LINYIT_KUREK);
-			tabData.accept(QaaaaaaaaaaaModItems.LINYIT_KILIC);
-			tabData.accept(QaaaaaaaaaaaModItems.LINYITBOYUT);
-		});
-		// The torch (mesale) goes into functional blocks, not building blocks.
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register(tabData -> tabData.accept(QaaaaaaaaaaaModBlocks.MESALE.asItem()));
-		// The spawn egg is shown only in the vanilla spawn-eggs tab; the custom tab does not list
-		// it.
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS).register(tabData -> tabData.accept(QaaaaaaaaaaaModItems.GOLEMLINYIT_SPAWN_EGG));
+		// One listener per vanilla tab named in the table, registered in the order the tabs first
+		// appear there. Each appends its rows, in table order, to the end of that vanilla tab
+		// whenever the tab's contents are built.
+		ENTRIES.stream().map(TabEntry::vanillaTab).filter(Objects::nonNull).distinct().forEach(vanillaTab -> CreativeModeTabEvents.modifyOutputEvent(vanillaTab).register(tabData -> {
+			for (TabEntry entry : ENTRIES) {
+				if (vanillaTab.equals(entry.vanillaTab()))
+					tabData.accept(entry.item().get());
+			}
+		}));
 	}
 }
